Search results only highlight the typed query when it appears verbatim, and only its first occurrence. A user who types several words separated by spaces, for example "社保 查询", sees no highlighting at all on a title like "社保卡查询". A title that contains a single-word query twice shows only the first occurrence marked. Titles, more-rows and service rows should mark every occurrence of each word of the query, so users can see why a row matched. Single-word queries should keep working as before, apart from repeated occurrences now being marked too.

Today the adapter keeps the query in one string field, `keywords`, and `highlightKeywords` runs a single `str.indexOf(keywords)` on the row text. If the index is non-negative, it attaches one `ForegroundColorSpan` in `#D43921` over `keywords.length()` characters. There is no loop and no splitting, so the whole query is treated as one literal needle, and only its first position is colored. The same helper serves title rows (type 1), service rows (type 7) and more-rows (type 2), so any change to it reaches every text row at once.

The gap is clear from the lines. The activity passes whatever the user typed straight into `setKeywords`. Multi-word input with spaces almost never appears verbatim in a service name. With keywords "社保 查询" and serviceName "社保卡查询", `indexOf` returns -1 and the row is shown plain, although both words are in it. With keywords "证" and serviceName "身份证补领证明", `indexOf` returns 2, so only the character at index 2 is colored and the one at index 5 stays plain.

What I want is for the query to be broken into whitespace-separated terms once, and for the binding to color every occurrence of every term. Splitting belongs in `setKeywords`, not in the bind path. That setter is the single entry point the activity uses, and the split result is the same for every row. Computing it per bind would repeat a regex split for each visible row on every scroll. So I keep a second field next to `keywords`: a list of terms, rebuilt whenever the query changes. `keywords` itself stays and still stores exactly what the caller passed. Its comment, which says it is read while binding, would no longer be true, so that remark moves to the terms field. The rebind caveat still holds, because the terms are also read only inside `convert`.

For splitting I trim the query and split on `\\s+`. Trimming first matters: a query with a leading space would otherwise yield an empty first element. An empty or all-blank query still produces `[""]`, so I drop empty terms explicitly. I also drop repeated terms. "证 证" would otherwise stack two identical spans on the same ranges, which does no harm visually but is wasted work on every bind. A null query yields no terms. Today a null passed to `setKeywords` would throw from `indexOf` on the first text row bound. After the change it simply shows no highlight. That falls out of parsing in the setter, and I mention it because it is a difference a caller could notice.

The highlighting itself becomes a loop per term. Find `indexOf(term)`, color it, then search again from `index + term.length()` until `indexOf` returns -1. Advancing by the term length rather than by one means overlapping repeats of the same term, such as "aa" in "aaa", are colored once at 0 and not again at 1. For a color-only span that makes no visible difference, and it keeps the loop simple. Because empty terms are filtered out, `term.length()` is always at least one, so the loop always makes progress and cannot spin on an empty needle. That is the reason the empty-term filter is a correctness requirement and not a tidy-up.

Each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object on a `Spannable` a second time does not add a second range; it moves the span to the new range. Reusing one span per term would silently leave only the last occurrence colored. So the new span is created inside the loop, exactly as the present code creates it right before its single `setSpan`. I keep the same color literal and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag so single matches look the same as they do now.

I put the per-term loop in a small static helper, `highlightTerm`, and leave `highlightKeywords` as the method the three row types call. Its name and signature stay as they are, so the switch in `bindServiceItem` needs no changes. The helper is static because it only touches its arguments. The empty-text early return in `highlightKeywords` stays first, so rows with a null or empty serviceName still get an empty `SpannableString` and no loop runs.

Different terms can overlap in the text, for example "社保" and "社" in the same query. Then two spans of the same color cover part of the same range. That renders identically to one span, so I see no reason to merge ranges or sort terms by length. Matching stays case-sensitive, as it is today. Service names are mostly CJK, and changing case handling would be a separate decision.

Another approach the code suggests is to keep one needle and just add the loop, highlighting every occurrence of the whole query. That fixes the "证" example but not "社保 查询", which is the more common way people narrow a search. Going further into fuzzy or per-character matching would highlight far more than the search actually matched on, and the adapter has no knowledge of how the backend matches. Whitespace terms are the smallest step that lines up with what the user typed.

Initial state needs care. `keywords` starts as "", and today that gives `indexOf("") == 0`, which attaches a zero-length span at position 0, an invisible no-op. The new terms list starts empty, which is consistent with splitting "", so a list bound before any `setKeywords` call shows no highlight in both versions. After `setKeywords("")` the terms are again empty, and nothing is attached.

Rechecking the two examples under the new lines: "社保 查询" becomes the terms "社保" and "查询". On "社保卡查询", the first is found at 0 and colored over [0,2), then searching from 2 finds nothing more. The second is found at 3 and colored over [3,5). Both words show in red where today nothing does. "证" on "身份证补领证明" is found at 2, colored over [2,3), then searched from 3 and found at 5, colored over [5,6), then searched from 6 with no match. Today only [2,3) is colored.

For single-word queries that occur once in a title, the result is identical to now: one span at the same index with the same length and color. The visible change for existing users is therefore limited to repeated occurrences now being colored and multi-word queries now matching per word. The task states both.

A test should pin down that multi-word queries color each word, that repeated occurrences of one term each get their own span, and that blank, whitespace-only and null queries attach no spans. It should also check that a term occurring at the very end of the text is colored up to the text length without an index error. Checking `getSpans` on the returned `SpannableString` for type 1 and type 2 rows is enough, because the helper is shared by all text rows.

Class header documentation also describes the highlight as "the keyword set through setKeywords". I update it to say that each whitespace-separated term is highlighted wherever it occurs, so the header stays accurate about what rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds a search list of MainSearchServiceItem rows whose item type selects the layout: 1 is a
  * section title, 7 a service row, 2 a more-row and 1001 a divider line. Every text row shows
- * serviceName highlighted by the keyword set through setKeywords. On service rows, tapping the
+ * serviceName with every occurrence of each whitespace-separated term of the keywords set through
+ * setKeywords highlighted. On service rows, tapping the
  * order or query button opens that link in a hybrid web page. All rows share one item class, so
  * the view type alone picks the binding.
  */
@@ -25,6 +26,7 @@
 import com.garneren.lib.base.util.DensityUtils;
 import com.tmall.wireless.tangram.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
 public class ServiceSearchAdapter extends BaseMultiItemQuickAdapter<MainSearchServiceItem, BaseViewHolder> {
 
     /**
-     * Read only while binding, so the list must be rebound for a new keyword to show.
+     * The query exactly as last passed to setKeywords.
      */
     private String keywords = "";
+
+    /**
+     * The whitespace-separated terms of keywords, without empty or repeated terms. Read only while
+     * binding, so the list must be rebound for a new keyword to show.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ServiceSearchAdapter(List<MainSearchServiceItem> data) {
         super(data);
@@ -48,6 +56,23 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        this.keywordTerms = splitKeywords(keywords);
+    }
+
+    /**
+     * Splits a query into the terms to highlight. A null or blank query yields no terms.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        for (String term : keywords.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -139,11 +164,22 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(str);
-        int index = str.indexOf(keywords);
-        if (index >= 0) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#D43921"));
-            spannableString.setSpan(fcs, index, index + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : keywordTerms) {
+            highlightTerm(spannableString, str, term);
         }
         return spannableString;
     }
+
+    /**
+     * Colors every occurrence of a non-empty term in str. Each occurrence gets its own span,
+     * because a span object set a second time on the same text only moves to the new range.
+     */
+    private static void highlightTerm(SpannableString spannableString, String str, String term) {
+        int index = str.indexOf(term);
+        while (index >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#D43921"));
+            spannableString.setSpan(fcs, index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(term, index + term.length());
+        }
+    }
 }
